The groups listing returns groups, and the members inside each group, in whatever order the user management API happens to hand them over. Nothing promises that this order is useful or steady, so a person reading a long listing has to hunt for a name, and a client comparing two responses can see differences where no membership changed. The listing should come back alphabetically: groups by name, and members by name within each group, without capital letters splitting the alphabet in two. The JSON shape stays as it is; only the order changes for callers.

The code takes the list from getAllGroups and walks it directly, writing one object per tuple. Inside each object it takes the member list from the tuple and writes every string as it comes. So the order in the response is the order of the API at both levels, and the opening comment says exactly that. Nothing here chooses an order; it is inherited.

That matters because the output is a JSON array, where position is visible to whoever consumes it. If the API builds its result from something unordered, which is possible but still has to be checked, two requests over the same memberships could give two different texts. Even if its order is steady, nothing in these lines says it is one a reader can use. A listing of everything is the place where a predictable order pays off, because both groups and members can be numerous.

Take an example where the API returns ("ops", [zoe, Bo, ann]) followed by ("Admins", [ann]). Today the loop writes the ops object first, with members zoe, Bo, ann, and then the Admins object. With the ordering in place the Admins object comes first with its single member ann, and ops follows with ann, Bo, zoe. The keys name and members and the strings themselves are the same in both cases; only positions move.

I sort where the response is written rather than asking the API to do it. Other users of getAllGroups probably exist and may have their own expectations, and this listing is what needs a presentable order. Asking every client to sort for itself would leave the raw response as erratic as before and repeat the same work in many places.

For the comparison, plain String ordering is the obvious candidate, and it is wrong for people: every capital from A to Z sorts before every lower-case letter, so Bo would land ahead of ann. String.CASE_INSENSITIVE_ORDER fixes that, but on its own it calls Ops and ops equal, and a stable sort would then leave those two in the API's order. I fall back to the plain comparison when the first one gives zero, so Ops always precedes ops and distinct names never tie.

I consider a locale-aware Collator, since the request carries a locale. It would order accented letters more naturally, but the same data would then arrive in a different order depending on who asks, which works against the aim of comparable responses. The price of the fixed rule is that a name beginning with an accented capital sorts after z. I accept that for a machine-readable listing.

Sorting introduces a comparison that the present loop never makes, so I have to think about a null name. Today a null name is simply passed to the writer. Without care, the comparator would throw on it, and a single odd entry would cost the caller the whole listing. The comparator therefore places null after every real name and treats two nulls as equal. This is not a new validation rule, only a way to keep the ordering from creating a failure of its own. A null member list fails today when the loop iterates it, and it fails in the same manner when I try to copy it.

I also do not want to sort the lists I receive. The API may return an unmodifiable list, or one it keeps for itself, and these lines say nothing about ownership. Sorting in place could throw in the first case and disturb someone else's data in the second. A small generic helper copies the list into an ArrayList, sorts the copy and returns it, and both levels use the same helper. The copies hold only references and live for one request, so the cost is small beside building the JSON text.

The groups need a second comparator, because they are tuples rather than strings. It takes the first component of each tuple and delegates to the name comparator, so there is one definition of name order and the two levels cannot drift apart. If two tuples ever carried an identical group name, they would compare as equal and keep the API's relative order. Group names are probably unique, so I do not invent a merge or a further tie-break for that case.

Both comparators can be static constants. The comment on the shared instance warns against keeping anything tied to a single request in fields, and these hold no state at all, so concurrent requests can share them. The sorted lists, in contrast, are locals inside the request's own execution. I write the comparators as anonymous classes, because nothing in these lines tells me which language level the build targets. Registration still does a plain new GetAllGroups(), and nothing about construction changes for it.

The comments need to follow the behaviour. The opening description must stop saying that the order is the API's and state the new rule instead. The tuple example next to the call, with admins holding ann and bo, remains correct because those members are already in order, and an empty list still yields an empty array, since sorting an empty copy changes nothing. The visible consequence is for any client that depended on the old sequence, and that is the very change being asked for.

A test should feed the groups out of order with mixed case and check the exact sequence at both levels, using the ops and Admins example. It should include a pair differing only in case, supplied in both input orders, and expect the same result each time. A null group name beside ordinary ones should come last instead of failing the request. Passing unmodifiable lists would pin the copying, and checking that the input lists keep their order afterwards would guard against a later switch to sorting in place. An empty group should still have an empty members array.

@@ -2,7 +2,10 @@
  * Serves a GET on the groups collection by asking the user management API for every group with its
  * members, then writing them as a JSON array. The API comes from a client bound to the calling
  * user and the request locale. Each array element is an object with a "name" string and a
- * "members" array, in the order the API returns them. A LocException is answered with its own
+ * "members" array. Groups are sorted by name, and so are the members within each group: upper and
+ * lower case are treated alike first, and names that differ only in case are then told apart by
+ * plain string order. The order in which the API returns them does not show in the response as
+ * long as group names are distinct. A LocException is answered with its own
  * localized message; any other exception is logged with its stack trace and mapped to the
  * unknown-error code.
  */
@@ -26,6 +29,9 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -40,6 +46,36 @@
      */
     private static GetAllGroups THIS = new GetAllGroups();
     private static final Logger log = LogManager.getLogger(GetAllGroups.class);
+    
+    /**
+     * The order of names in the response, for groups and members alike. Case is ignored at first,
+     * so "ann" comes before "Bo"; the plain comparison then settles names such as "Ops" and "ops",
+     * which would otherwise tie. A null name goes last, so that it cannot make the sort fail.
+     * The order does not depend on the request locale.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>(){
+        @Override
+        public int compare(String left, String right){
+            if(left == null || right == null){
+                if(left == right)
+                    return 0;
+                return left == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+    
+    /**
+     * Applies the name order to whole groups, looking only at the group name (_1).
+     */
+    private static final Comparator<Tuple2<String, List<String>>> BY_GROUP_NAME = 
+            new Comparator<Tuple2<String, List<String>>>(){
+        @Override
+        public int compare(Tuple2<String, List<String>> left, Tuple2<String, List<String>> right){
+            return BY_NAME.compare(left._1(), right._1());
+        }
+    };
     
     @Override
     public RequestExecutor newInstance(){
@@ -63,12 +99,15 @@
             // bo]) the loop writes {"name":"admins","members":["ann","bo"]}, and an empty result
             // list gives [].
             List<Tuple2<String, List<String>>> result = localApi.getAllGroups();
+            
+            // The API promises no particular order, so the groups are put in name order here.
+            List<Tuple2<String, List<String>>> groups = sortedCopy(result, BY_GROUP_NAME);
         
             final JsonWriter writer = new JsonWriter(true);
         
             writer.openArray();
                 
-                for (Tuple2<String, List<String>> tup: result){
+                for (Tuple2<String, List<String>> tup: groups){
                     
                     writer.openObject();
                     
@@ -76,7 +115,8 @@
                     
                     writer.field("members").openArray();
                     
-                        List<String> members = tup._2();
+                        // Members follow the same name order as the groups themselves.
+                        List<String> members = sortedCopy(tup._2(), BY_NAME);
                         for (String member: members){
                             writer.value(member);
                         }
@@ -106,6 +146,20 @@
         }
     }
 
+    /**
+     * Returns the elements of the source in the given order, as a new list. The source itself is
+     * left alone, since it belongs to the API and may be unmodifiable or shared.
+     * 
+     * @param source the list to read
+     * @param order the order wanted in the returned list
+     * @return a sorted copy of the source
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order){
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules(){
         // Only a GET on this exact path is dispatched here.
